The feedback page decides in two separate places whether the login state equals 1: once for the title bar with the list button, once for the photo row. The two field headings repeat the same styling, and the photo limit is fetched twice, for the picker and for its hint. These copies can drift apart, leaving a button without a photo row or a hint that contradicts the picker. Please give each of these a single source and make the page body read as a short outline. Layout, texts, spacing, login check and submit behaviour must stay exactly the same.

The page body does two jobs at once. It lays out the form from top to bottom, and it also spells out every detail of the parts that depend on login state. The comparison `SubModuleConfigHolder.config.analytics.loginState.value == 1` appears in full at the title bar and again, word for word, above the photo row. Nothing ties the two together except that they happen to match today.

That matters because they express one decision. With the value at 1 the page has a title bar button leading to `FeedbackListActivity` and also a photo row with its hint. With any other value it has neither. If someone later widens the condition in one spot only, the page ends up half in one mode and half in the other, and the compiler has no objection. So the first thing I want is one name for that decision.

I make it a private property with a getter, not a stored value. A stored `val` would freeze the answer at the moment the activity is constructed, whereas the present code evaluates `loginState.value` each time the content runs. A getter keeps that: each access reads the value again, in whichever composable asks. If `loginState` is observable by Compose, which is probably so, both readers go on following it.

I also consider reading the value once at the top of `ComposeContent` and passing a boolean down. That would work, but it moves the read for the photo row out of the `ColumnWithNoInline` content and into the outer function, which changes what has to recompose when the value moves. The getter leaves the photo row's read where it is now, so I prefer it for a change that should alter nothing on screen.

The title bar is the bulkiest piece in the body. Its two branches both show `captureImages` as the title and differ only in the button and its remembered label and action pair. I move the whole choice into its own private composable, `FeedbackTitleBar`, and fetch the strings once there, before the branch. The `remember` call keeps `localeState` as its key, so the pair is still rebuilt only when the locale state changes, and the launch still goes through `checkLoginDialog`.

The photo part gets the same treatment as `PhotoSection`. Today `viewModel.getPhotoLimit()` is called once for `SelectPhotoLazyRow` and once more for the placeholder in `photoLimitHint`. The comment there even promises that both use the same limit, but the code only achieves that by asking twice. Holding the result in a local `photoLimit` makes the promise true by construction. I let its type be inferred, so nothing new is assumed about what the view model returns.

The two headings, `keywordTitle` and `sourceTitle`, are the same `Text` with the same colour and size, each followed by a blank gap. The gap is the one real difference: 10 under the keyword heading and 12 under the source heading. It would be tempting to settle on one number, but that would shift the layout by 2, so `FieldTitle` takes the gap as a parameter and each call keeps its own figure.

I stop short of folding the text fields themselves into a shared helper. The keyword field sets its own line count, length, alignment and surface, while the source field passes only a height and a hint. A helper covering both would need a parameter for nearly every difference and would be harder to read than the two direct calls. The submit button likewise appears once and has no twin, so it stays where it is.

There is one detail about scopes. `ComposeContent` is an extension on `ColumnScope`, and some of the project's own components called here may rely on that receiver. I therefore declare `FeedbackTitleBar` and `PhotoSection` as `ColumnScope` extensions too, so the calls inside them resolve with the same receiver type at hand. `FieldTitle` emits only a `Text` and a spacer, so it needs no receiver. None of the helpers wraps its content in a new container, so their children land directly in the enclosing column and the arrangement is unaffected.

Take a login state of 1 and a photo limit of 3. Under the present lines the first comparison is true, so the bar has the button; the second is true, so the picker receives 3 and the hint is filled with a second fetch that also yields 3. Under the new lines `loginExtrasShown` is true at both points, the bar has the button, and a single fetch of 3 serves both the picker and the hint. The gaps around the picker are 6 above and 8 below in both versions.

Now take a login state of 0. Today the first comparison fails and `TitleViewWithContent` shows the bare title, and the second comparison fails so neither the row nor its 6 and 8 gaps are emitted. With the new lines the getter gives false twice, the same plain title is chosen, and `PhotoSection` is never called, so the photo limit is not fetched either. A value of 2 behaves like 0 in both versions, because the test is equality with 1 and not a lower bound.

The value may also change while the page is open. The keyword and source states are created in `ComposeContent`, outside the pieces I move, so switching between the two title bars or dropping the photo row does not discard typed text. The button's remembered pair lives in the branch that uses it, as it does now, and is created afresh if that branch returns.

Nothing outside the class has to follow. The settings page and the login column both open `FeedbackActivity` by its class name, and its name, base class and construction stay as they are. All the new members are private, and every call they make is one this class already makes, so no import is needed. The existing notes about the locale key, the login callback and the shared limit travel with the code they describe.

A useful Compose test would pin the pairing: with the state at 1 both the list button and the photo hint exist, and with 0 and 2 neither does. It should also check that the hint carries the same limit the picker gets, and that the submit button is disabled with an empty keyword even when the source field has text. The spacing is better confirmed by looking at the page in both modes, since 10 and 12 are close enough to swap without noticing.

@@ -67,6 +67,13 @@
      */
     private val padding = 24
 
+    /**
+     * True while the analytics login state equals 1. It decides both the title bar button and the
+     * photo row, and is read anew on every access instead of being stored.
+     */
+    private val loginExtrasShown: Boolean
+        get() = SubModuleConfigHolder.config.analytics.loginState.value == 1
+
     @Composable
     override fun ColumnScope.ComposeContent() {
         // Mutable states obtained from the view model's keyword and source values; the text fields
@@ -74,26 +81,7 @@
         val keyword = viewModel.getKeyword().rememberToMutableState()
         val source = viewModel.getSourceText().rememberToMutableState()
 
-        // 标题栏
-        // نوار عنوان
-        if (SubModuleConfigHolder.config.analytics.loginState.value == 1) {
-            val strings = LocalizedStrings.current
-            val title = strings.captureImages
-            val localeState = LocaleManager.currentState()
-            // The label and action pair is remembered with the locale state as key, so it is
-            // rebuilt only when that state changes.
-            TitleViewWithButton(this@FeedbackActivity, title, remember(localeState) {
-                strings.navigateToNextScreen to {
-                    // FeedbackListActivity is launched inside the checkLoginDialog callback rather
-                    // than directly.
-                    checkLoginDialog(this@FeedbackActivity) {
-                        launchActivity(FeedbackListActivity::class) { }
-                    }
-                }
-            })
-        } else {
-            TitleViewWithContent(this@FeedbackActivity, LocalizedStrings.current.captureImages)
-        }
+        FeedbackTitleBar()
 
         ColumnWithNoInline(
             Modifier.padding(horizontal = padding.dp).verticalScroll(state = rememberScrollState()),
@@ -103,39 +91,22 @@
 
             // 关键词输入
             // ورودی کلیدواژه
-            Text(text = strings.keywordTitle, color = ThemeColors.primaryText, fontSize = AppTypography.titleSize)
-
-            SpacerHelper.Space(10)
+            FieldTitle(strings.keywordTitle, 10)
 
             // Passes maxLines = Int.MAX_VALUE and maxLength = 400 in a fixed 104 dp tall box
             // aligned to the top, while the source field below relies on AppTextField defaults.
             AppTextField(keyword.value, { keyword.value = it },
                 Modifier.fillMaxWidth().height(104.dp), strings.keywordHint, maxLines = Int.MAX_VALUE, maxLength = 400, align = Alignment.Top, surface = ComponentStyle.Default)
 
-            if (SubModuleConfigHolder.config.analytics.loginState.value == 1) {
-                SpacerHelper.Space(6)
-
-                // 照片选择
-                // انتخاب عکس
-                SelectPhotoLazyRow(this@FeedbackActivity, viewModel.getPhotos(), 24.dp, viewModel.getPhotoLimit())
-
-                SpacerHelper.Space(8)
-
-                // The hint's placeholders are filled with the same photo limit that was passed to
-                // the picker row.
-                Text(
-                    text = strings.photoLimitHint.replacePlaceholders(viewModel.getPhotoLimit()), color = ThemeColors.secondaryText, fontSize = AppTypography.tipSize
-                )
-
+            if (loginExtrasShown) {
+                PhotoSection()
             }
 
             // 反馈内容输入
             // ورودی محتوای بازخورد
             SpacerHelper.Space(24)
 
-            Text(text = strings.sourceTitle, color = ThemeColors.primaryText, fontSize = AppTypography.titleSize)
-
-            SpacerHelper.Space(12)
+            FieldTitle(strings.sourceTitle, 12)
 
             AppTextField(source.value, { source.value = it },
                 Modifier.fillMaxWidth().height(40.dp), strings.sourceHint)
@@ -154,5 +125,58 @@
         }
     }
 
+    // 标题栏
+    // نوار عنوان
+    @Composable
+    private fun ColumnScope.FeedbackTitleBar() {
+        val strings = LocalizedStrings.current
+        if (loginExtrasShown) {
+            val localeState = LocaleManager.currentState()
+            // The label and action pair is remembered with the locale state as key, so it is
+            // rebuilt only when that state changes.
+            TitleViewWithButton(this@FeedbackActivity, strings.captureImages, remember(localeState) {
+                strings.navigateToNextScreen to {
+                    // FeedbackListActivity is launched inside the checkLoginDialog callback rather
+                    // than directly.
+                    checkLoginDialog(this@FeedbackActivity) {
+                        launchActivity(FeedbackListActivity::class) { }
+                    }
+                }
+            })
+        } else {
+            TitleViewWithContent(this@FeedbackActivity, strings.captureImages)
+        }
+    }
+
+    /**
+     * Heading above an input field, followed by a gap of [gap] before the field itself.
+     */
+    @Composable
+    private fun FieldTitle(title: String, gap: Int) {
+        Text(text = title, color = ThemeColors.primaryText, fontSize = AppTypography.titleSize)
+
+        SpacerHelper.Space(gap)
+    }
+
+    // 照片选择
+    // انتخاب عکس
+    @Composable
+    private fun ColumnScope.PhotoSection() {
+        // The picker row and the hint's placeholders both use this one limit.
+        val photoLimit = viewModel.getPhotoLimit()
+
+        SpacerHelper.Space(6)
+
+        SelectPhotoLazyRow(this@FeedbackActivity, viewModel.getPhotos(), 24.dp, photoLimit)
+
+        SpacerHelper.Space(8)
+
+        Text(
+            text = LocalizedStrings.current.photoLimitHint.replacePlaceholders(photoLimit),
+            color = ThemeColors.secondaryText,
+            fontSize = AppTypography.tipSize
+        )
+    }
+
 
 }
